The reflection helper reaches fields and constructors but has no way to call methods. Callers that need a private or inherited method, a getter in the middle of a chained lookup, or a static factory must write their own reflection code, with none of the hierarchy search, caching or error wrapping the helper already gives fields and constructors. Method calls should be as easy as field access: by exact parameter types, or by name with the overload picked from the runtime arguments, for instance and static methods. Methods inherited from superclasses and interfaces should be found. Getters should also work inside chained accessors.

Today the helper covers two kinds of member. Fields go through findField, which walks getDeclaredField from the queried class up through its superclasses, plus ReflectiveFieldAccessor and the name-based shortcuts getFieldValue and setFieldValue. Constructors go through createConstructorInvoker, which caches the Constructor under a key built from the class name and Arrays.toString of the parameter types, and through ReflectiveConstructorInvoker, which wraps every failure in a RuntimeException. There is no support for Method at all, so nothing is imported for it, nothing is cached for it, and no invoker type exists. A caller that wants to run a private method, or read a value exposed only through a getter, has to leave the helper and repeat the setAccessible and exception handling itself.

I want method support to mirror what constructors already have, so it fits the file's own conventions. There will be a MethodInvoker functional interface whose invoke takes the target and the varargs arguments. There will be a ReflectiveMethodInvoker that calls setAccessible once at construction and wraps failures with the same kind of message the constructor invoker builds, including the "0 args" report when args is null. There will also be a methodCache keyed like the constructor cache, with the method name placed between the class name and the parameter list, for example "com.x.Foo.format[class java.lang.String]". That key shape keeps overloads apart, just as the constructor key does.

The exact-type lookup needs its own findMethod, modelled on findField: it tries getDeclaredMethod on each class from the most derived upward, so an override in a subclass wins over the method it overrides. findField deliberately skips interfaces, and for fields that is harmless. For methods it would hide default methods, which are never declared on the implementing class. So when the superclass walk fails, findMethod falls back to clazz.getMethod, which sees public methods from interfaces too. If that also fails, I throw a NoSuchMethodException that names the method, its parameter list and the class. createMethodInvoker rethrows that as a RuntimeException from inside the computeIfAbsent, the same way the constructor path does, so a failed lookup is not cached.

Exact parameter types are fine when the caller knows the signature, but the field side also offers name-only shortcuts. The method counterpart is invokeMethod(obj, name, args...), plus invokeStaticMethod(clazz, name, args...) for calls with no receiver. These need to choose an overload from the runtime arguments, which Java's reflection API does not do for us. I could have made callers always pass a Class array. That would make the shortcuts no easier than createMethodInvoker, so I resolve the overload instead.

Resolution happens in resolveMethod, and it walks the hierarchy the same way findField does. For each class I filter getDeclaredMethods. A method is applicable when its name matches, it is not a bridge method, and it is static if static-only is requested. Its parameter count must also equal the argument count, and each argument must fit its parameter. Null fits any reference type but no primitive. A non-null argument must be an instance of the parameter type after mapping primitives to their wrappers, so an Integer fits an int parameter. The first class in the walk with any applicable method decides the result. After the walk, the public methods of the class are tried once more so that interface defaults can be reached.

Within one class several overloads can fit. To choose, I keep the candidates whose parameter types are each assignable, after boxing, to the corresponding types of every other candidate. If exactly one such candidate remains, it is the answer. If none or several remain, the call is ambiguous and I throw a RuntimeException that lists the candidates. I do not want to pick one silently, because getDeclaredMethods returns methods in no guaranteed order. A class with both foo(int) and foo(Integer), called with an Integer, lands in that ambiguous case: after boxing each is assignable to the other.

Skipping bridge methods matters more than it first seems. A class implementing Comparable of itself declares both compareTo with its own type and a synthetic compareTo(Object). With a matching argument both would be applicable. The specificity rule would still prefer the real one, but with an argument of an unrelated type only the bridge would match, and calling it would just fail with a ClassCastException. Leaving bridges out gives a clean "no method accepts" error instead.

Here is an example. Take a class with private methods format(Object) and format(String). Under the present code the only name-based entry point is getFieldValue, and getFieldValue(x, "format") fails with "Field not found in" plus the class name, because there is no such field. With the new lines, invokeMethod(x, "format", "a") finds both overloads applicable. format(String) is assignable to format(Object) but not the other way round, so format(String) is called. invokeMethod(x, "format", 5) finds only format(Object) applicable and calls it.

A second example shows the limits. For a method count(int), invokeMethod(x, "count", 3) matches, because 3 boxes to Integer and box(int) is Integer. invokeMethod(x, "count", 3L) does not match, because a Long is not an Integer. It throws "No method count in" followed by the class name and "accepts 1 args". I am not modelling primitive widening or varargs spreading. A varargs method matches only when the caller passes the array itself as one argument. That keeps the rules small and predictable.

Chained access is where methods and fields meet. The chain types accept FieldAccessor, and the FieldAccessor comment already says accessors written as lambdas are read-only. So createGetterAccessor(clazz, name) builds a no-argument MethodInvoker through createMethodInvoker and returns a lambda FieldAccessor around it. Getters can then be passed to createChainedAccessor next to ordinary field accessors, with the existing null short-circuit unchanged. That comment stays true, because set still throws UnsupportedOperationException for such a lambda.

For static calls, invokeStaticMethod passes null as the target and restricts resolution to static methods. Method.invoke ignores the target for them, and an instance method would otherwise fail with a NullPointerException wrapped in the invoker's message. invokeMethod does not apply that filter, which matches Java's own rule that static methods may be called through an instance. A null args array is treated as empty during resolution. Method.invoke accepts a null array for zero-parameter methods, so that case works end to end.

Besides the new members, the imports need Method, Modifier, ArrayList and List. The class Javadoc should mention method invocation, and the new cache gets its own comment so the existing comment about "declaringOrQueriedClassName.member" keys is not read as describing it. Nothing existing changes behaviour. Field and constructor paths, their keys, messages and exceptions stay as they are, and every current call still resolves to the same overload, because each new name either is new or overloads with a different arity or parameter type.

Tests should pin down several cases. One is a private method on a superclass reached through a subclass instance. Another is the exact-type path through a default interface method. The overload choice between format(String) and format(Object) should be checked, along with the ambiguity error for int against Integer and the failure for a Long passed to an int parameter. Also worth covering are a static call through invokeStaticMethod, a getter accessor used inside createChainedAccessor, including its null short-circuit, and a set on a getter accessor throwing UnsupportedOperationException.

@@ -2,13 +2,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import logging.Logger;
 
 /**
- * Helper class for advanced reflection and field access.
+ * Helper class for advanced reflection: field access, constructor and method invocation.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ReflectionHelper {
@@ -17,6 +21,9 @@
     // paid once per key for the process lifetime.
     public static final ConcurrentHashMap<String, Field> fieldCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Constructor<?>> constructorCache = new ConcurrentHashMap<>();
+    // Keyed by "queriedClassName.methodName[paramTypes]" so overloads stay distinct; entries are
+    // never removed either.
+    public static final ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, FieldAccessor> fieldAccessorCache = new ConcurrentHashMap<>();
     // One monitor object per key, never removed, so callers synchronizing on the same key always
     // share the same object.
@@ -45,6 +52,14 @@
     }
 
     /**
+     * Invoker interface for calling methods. The target is ignored for static methods.
+     */
+    @FunctionalInterface
+    public interface MethodInvoker {
+        Object invoke(Object target, Object... args);
+    }
+
+    /**
      * Chained accessor for nested field access.
      */
     @FunctionalInterface
@@ -126,6 +141,41 @@
      */
     public static ConstructorInvoker createConstructorInvoker(Constructor<?> constructor) {
         return new ReflectiveConstructorInvoker(constructor);
+    }
+
+    /**
+     * Creates a MethodInvoker for the given class, method name and exact parameter types.
+     * The method is looked up on the class and its superclasses first, then among its public
+     * methods, which also covers default methods inherited from interfaces.
+     */
+    public static MethodInvoker createMethodInvoker(Class<?> clazz, String methodName, Class<?>... paramTypes) {
+        // Same key shape as constructors, with the method name in front of the parameter list.
+        String cacheKey = clazz.getName() + "." + methodName + Arrays.toString(paramTypes);
+        return createMethodInvoker(getOrCompute(methodCache, cacheKey, k -> {
+            try {
+                return findMethod(clazz, methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Thrown inside computeIfAbsent, so nothing is cached and the next call retries
+                // the lookup.
+                throw new RuntimeException("Method " + methodName + " not found in " + clazz.getName(), e);
+            }
+        }));
+    }
+
+    /**
+     * Creates a MethodInvoker from an existing Method.
+     */
+    public static MethodInvoker createMethodInvoker(Method method) {
+        return new ReflectiveMethodInvoker(method);
+    }
+
+    /**
+     * Creates a read-only FieldAccessor that calls a no-argument method, such as a getter, so
+     * that methods can take part in chained access.
+     */
+    public static FieldAccessor createGetterAccessor(Class<?> clazz, String methodName) {
+        MethodInvoker invoker = createMethodInvoker(clazz, methodName);
+        return target -> invoker.invoke(target);
     }
 
     /**
@@ -176,6 +226,22 @@
     }
 
     /**
+     * Invokes the method with the given name on the given object, choosing the overload that
+     * fits the runtime types of the arguments.
+     */
+    public static Object invokeMethod(Object obj, String methodName, Object... args) {
+        return createMethodInvoker(resolveMethod(obj.getClass(), methodName, false, args)).invoke(obj, args);
+    }
+
+    /**
+     * Invokes the static method with the given name on the given class, choosing the overload
+     * that fits the runtime types of the arguments.
+     */
+    public static Object invokeStaticMethod(Class<?> clazz, String methodName, Object... args) {
+        return createMethodInvoker(resolveMethod(clazz, methodName, true, args)).invoke(null, args);
+    }
+
+    /**
      * Creates a FieldAccessor for the given class and field name.
      */
     public static FieldAccessor createFieldAccessor(Class<?> clazz, String fieldName) {
@@ -203,6 +269,96 @@
         R apply(T key);
     }
 
+    /**
+     * Finds the method with the given name whose parameters accept the given arguments, searching
+     * the class and its superclasses from the most derived upward, then its public methods.
+     */
+    public static Method resolveMethod(Class<?> clazz, String methodName, boolean staticOnly, Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Class<?> current = clazz;
+        // The first class in the hierarchy with an applicable overload wins, so an override in a
+        // subclass is preferred over the method it overrides.
+        while (current != null) {
+            Method found = mostSpecific(applicable(current.getDeclaredMethods(), methodName, staticOnly, actual), methodName, clazz);
+            if (found != null) return found;
+            current = current.getSuperclass();
+        }
+        // Public methods also include default methods declared by interfaces.
+        Method found = mostSpecific(applicable(clazz.getMethods(), methodName, staticOnly, actual), methodName, clazz);
+        if (found != null) return found;
+        throw new RuntimeException("No method " + methodName + " in " + clazz.getName() + " accepts " + actual.length + " args");
+    }
+
+    public static List<Method> applicable(Method[] candidates, String methodName, boolean staticOnly, Object[] args) {
+        List<Method> result = new ArrayList<>();
+        for (Method method : candidates) {
+            if (!method.getName().equals(methodName)) continue;
+            // Bridge methods only forward to the real method and would fail on a mismatched cast.
+            if (method.isBridge()) continue;
+            if (staticOnly && !Modifier.isStatic(method.getModifiers())) continue;
+            // Varargs methods are only matched when the caller passes the array itself.
+            if (!accepts(method.getParameterTypes(), args)) continue;
+            result.add(method);
+        }
+        return result;
+    }
+
+    public static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) return false;
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter but no primitive one.
+                if (paramTypes[i].isPrimitive()) return false;
+            } else if (!box(paramTypes[i]).isInstance(args[i])) {
+                // No primitive widening: a Long does not fit an int parameter.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static Method mostSpecific(List<Method> candidates, String methodName, Class<?> clazz) {
+        if (candidates.isEmpty()) return null;
+        List<Method> specific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean fits = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate, other)) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (fits) specific.add(candidate);
+        }
+        // getDeclaredMethods has no guaranteed order, so ties are reported rather than picked.
+        if (specific.size() != 1) {
+            throw new RuntimeException("Ambiguous call to " + methodName + " in " + clazz.getName() + ": " + candidates);
+        }
+        return specific.get(0);
+    }
+
+    public static boolean isMoreSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (!box(theirs[i]).isAssignableFrom(box(mine[i]))) return false;
+        }
+        return true;
+    }
+
+    public static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
     public static class ReflectiveFieldAccessor implements FieldAccessor {
         public final Field field;
 
@@ -255,6 +411,26 @@
         }
     }
 
+    public static class ReflectiveMethodInvoker implements MethodInvoker {
+        public final Method method;
+
+        public ReflectiveMethodInvoker(Method method) {
+            this.method = method;
+            method.setAccessible(true);
+        }
+
+        @Override
+        public Object invoke(Object target, Object... args) {
+            try {
+                // Method.invoke ignores target for static methods; void methods return null.
+                return method.invoke(target, args);
+            } catch (Exception e) {
+                // Reports 0 arguments when args is null.
+                throw new RuntimeException("Method invocation failed: " + method + " with " + (args == null ? 0 : args.length) + " args", e);
+            }
+        }
+    }
+
     public static class FixedConstantProvider implements ConstantProvider {
         public final Object value;
 
@@ -304,4 +480,26 @@
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz.getName() + " hierarchy");
     }
 
+    /**
+     * Looks up a declared method with exact parameter types on the class or any of its
+     * superclasses, then among the class's public methods.
+     */
+    public static Method findMethod(Class<?> clazz, String methodName, Class<?>... paramTypes) throws NoSuchMethodException {
+        Class<?> current = clazz;
+        // Walks from the most derived class upward, so an override in a subclass wins.
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        // getMethod also sees public methods declared by interfaces, including default methods.
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException("Method " + methodName + Arrays.toString(paramTypes) + " not found in " + clazz.getName() + " hierarchy");
+        }
+    }
+
 }
